Each time this listen-book screen opens, it starts again from the first chapter at 0:00. That happens even when the listener was halfway through a later chapter last time. For long audio books this means hunting for the chapter and seeking by hand on every visit.

The screen should remember, for each item, which chapter was playing and how far into it the listener got. Reopening should continue from there. When the chapter is gone from the list, start from the first chapter as today. Once a book has been heard to the end in sequential mode, the next visit should start from the beginning.

Today the detail response handler fills mDirectoryBeanList, marks index 0 as checked, hands the list to the chapter window and sets mPosition to 0. It then calls playOrPause, which starts whatever sits at mPosition because initView put the player into state -1. Nothing about the previous visit survives. mPosition is an instance field, and the seek position lives only inside the shared player, which onDestroy stops and releases. So the chapter reached and the position within it are lost the moment the screen goes away.

What I want is a small per-item record kept in the app's private preferences. It holds the chapter the listener was on and the position reached in it. When the directory arrives, the record picks the starting chapter. When that chapter actually begins, the record is used to seek. SharedPreferences is the natural store here. It is part of the platform, the activity can open it directly with getSharedPreferences and MODE_PRIVATE, and it needs no server support. The existing postListenBookProgress only reports a finished chapter's id and its full duration, not the position reached, so it cannot serve as a resume source. I leave that request as it is.

The record is keyed by mId, the item id from the intent, so each book keeps its own entry. For the chapter I store the DirectoryBean's id rather than mPosition. The list can be reversed in place by onItemTypeClick, and the server may reorder or drop chapters between visits, so an index saved last week may point at a different chapter today. The id is already what postListenBookProgress sends for a chapter. I compare it through String.valueOf on both sides, so the comparison does not depend on the id's exact type.

On load, a lookup walks the fresh list for the saved id. If it finds the id, mPosition becomes that index and the saved position is kept in a new pending field. If nothing is saved, or the chapter is no longer listed, mPosition falls back to 0 and nothing is pending. The check flag is then set on the chosen index instead of always on index 0, so the window highlights the chapter that is about to play. I also call setStatusButton after loading. Until now the load path never did, which was harmless while loading always landed on index 0. A restored position in the middle or at the end of the list needs next and previous to be greyed or enabled correctly from the start.

The seek itself cannot happen before the media is prepared, so it goes into playStart. That callback already receives totalTime in the same units as the seek bar max. onStopTrackingTouch already seeks with seekToPosition(null, progress) in those units, and getCurrentPro feeds the same bar, so the stored value, the seek and the bar all agree. playStart applies the pending value only when it is above 0 and below totalTime. It then redraws the bar at that value and always resets the pending field to 0, so the seek happens once and later chapter starts are unaffected. A saved value at or past the chapter length is dropped and the chapter plays from the beginning rather than finishing instantly.

Saving happens in a few places. Every user-driven chapter change saves the new chapter at position 0 and drops any pending seek: next, previous and a pick from the chapter window. A pending seek belongs only to the restored chapter, so a listener who jumps elsewhere before it starts must not be thrown to that offset in a different chapter. Every automatic advance in onPlayComplete also saves the new chapter at 0 before calling playOrPause, and PLAYONELOOP saves the same chapter at 0 because it replays from the start.

onPause saves the live position, and so does onDestroy, just before it stops the player. Playback continues after onPause, so the onDestroy save catches any progress made in between. Saving in onPause as well matters because the process may be killed while audio keeps playing in the background.

The live position should only be read from the player when it is PLAY_STATE_PLAYING or PLAY_STATE_PAUSE. In any other state the chapter is saved with the pending value instead. That value is 0 in normal use. While a restored seek is still waiting for playStart, it is the restored offset. Without this, pausing the screen during the loading dialog would overwrite a good record with 0.

Finishing the book needs its own rule. In PLAYLIST mode, onPlayComplete at the last index pauses the timer and returns without starting anything. If I stopped there, the following onPause would save the last chapter at 0, and the next visit would replay the final chapter. So that branch clears the item's record and sets a finished flag, and the live-position save skips while the flag is set. playStart clears the flag, so pressing play again on the last chapter, or choosing any chapter, resumes normal saving. PLAYLISTLOOP never ends, so it never clears.

The save helper returns early when mId is empty or the list is empty, and also when mPosition is out of range. Before the response arrives the list is empty, so an early onPause writes nothing. The restore lookup also treats an empty mId as "nothing saved". I write with apply rather than commit, because these calls sit on the main thread in lifecycle and player callbacks.

As an example, take a book whose saved record names chapter id "12" with position 90000, in a directory of five chapters where that id sits at index 3. Today the screen opens on index 0 at 0 regardless. With the change, mPosition becomes 3 and index 3 is checked, and previous and next are both enabled. When playStart reports a totalTime of 300000, the player seeks to 90000 and the bar shows 90000 of 300000. If the saved position were 310000 instead, it fails the bound check and chapter 3 starts at 0. If id "12" had disappeared from the directory, mPosition would be 0 and no seek would be pending, exactly as today.

In a second example, the listener is on the last of three chapters in sequential mode and it completes. Today nothing is remembered anyway. With the change, the record is cleared and the finished flag blocks the onPause and onDestroy saves. The next visit then starts from index 0 at 0, which is what someone who finished the book expects.

Nothing a caller provides changes. Both launching sites still pass only the "id" extra, and that is all the record needs. Tests should pin down several things. The restored chapter is found by id after the list is reversed or reordered. An offset at or past totalTime is ignored. A user pick before playStart drops the pending seek. Pausing the screen during loading keeps the restored offset. Finishing in PLAYLIST mode leaves no record behind.

@@ -2,14 +2,18 @@
  * Shows one listen-book item and plays its chapters in order through a shared audio player.
  * onCreate builds the player, listening timer and chapter window, starts the detail request and
  * wires the listeners, in that order. When the response arrives, the chapter list is filled and
- * playOrPause starts the first chapter. Navigation, list picks and completion callbacks all change
- * mPosition and then call playOrPause, which picks start, pause or resume from the player's state.
+ * playOrPause starts the chapter saved from the last visit, or the first chapter when nothing
+ * usable is saved; the saved position inside that chapter is applied on its first playStart.
+ * Navigation, list picks and completion callbacks all change mPosition and then call playOrPause,
+ * which picks start, pause or resume from the player's state, and the chapter and position are
+ * stored per item whenever the chapter changes or the screen leaves the foreground.
  * The listening timer runs beside playback, and each tick triggers a points request; like and
  * collect toggles post to the server and update local state only on success.
  */
 package com.talnoza.apply.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +111,24 @@
      * the next playStart resumes it.
      */
     private boolean isTimerPausedAtEnd = false;
+
+    /**
+     * Private preferences file that remembers, per item id, the chapter id and the position reached
+     * in it, so reopening the item continues where listening stopped.
+     */
+    private static final String LISTEN_PROGRESS_PREFS = "listen_book_progress";
+    private static final String KEY_CHAPTER = "chapter_";
+    private static final String KEY_PROGRESS = "progress_";
+    /**
+     * Position restored from the saved record, applied by the next playStart and then reset to 0;
+     * any user-driven chapter change drops it.
+     */
+    private int mPendingSeek = 0;
+    /**
+     * Set when sequential play finishes the last chapter and the saved record is cleared, so the
+     * saves in onPause and onDestroy do not write it back; the next playStart resets it.
+     */
+    private boolean mListFinished = false;
 
     private int state = 0;
 
@@ -180,12 +202,16 @@
                         if (response.getData().getDirectory().size() > 0) {
                             mDirectoryBeanList.clear();
                             mDirectoryBeanList.addAll(response.getData().getDirectory());
-                            // Marking the first chapter as checked matches mPosition = 0, so the
-                            // window highlights the chapter that is about to play.
-                            mDirectoryBeanList.get(0).setCheck(true);
+                            // Continues from the saved chapter when the record still matches a
+                            // chapter in the list, and from the first chapter otherwise. The
+                            // checked row matches mPosition, so the window highlights the chapter
+                            // that is about to play.
+                            int restored = restoreListenProgress();
+                            mPosition = restored >= 0 ? restored : 0;
+                            mDirectoryBeanList.get(mPosition).setCheck(true);
                             mListenListWindow.setDirectoryBeanList(mDirectoryBeanList);
                             mListenListWindow.setPlayType(playType);
-                            mPosition = 0;
+                            setStatusButton();
                         }
                         clickNum = StringUtils.parseInt(mBean.getLike_num());
                         thumbs = mBean.getIs_like();
@@ -202,8 +228,8 @@
                         }
                         binding.tvThumbs.setText(mBean.getLike_num());
 
-                        // Autoplays the first chapter, because the player state was set to -1 in
-                        // initView.
+                        // Autoplays the chapter at mPosition, the restored one or the first,
+                        // because the player state was set to -1 in initView.
                         playOrPause();
                     }
                 });
@@ -227,6 +253,9 @@
                     binding.ivPrevious.setEnabled(true);
                 }
                 setStatusButton();
+                // A user-driven change starts the chosen chapter from 0 and records it.
+                mPendingSeek = 0;
+                saveListenProgress(0);
                 // Stopping first moves the player into the stopped state, so playOrPause starts
                 // the newly selected item rather than pausing the old one. Its completion
                 // callback must not advance again, as after a pick from the list.
@@ -247,6 +276,8 @@
                     binding.ivNext.setEnabled(true);
                 }
                 setStatusButton();
+                mPendingSeek = 0;
+                saveListenProgress(0);
                 isItemClick = true;
                 audioPlayUtils.stopPlay();
                 playOrPause();
@@ -325,6 +356,10 @@
                 audioPlayUtils.stopPlay();
                 mPosition = position;
                 setStatusButton();
+                // A pending restored position belongs to the restored chapter only, so a pick
+                // drops it and records the picked chapter from 0.
+                mPendingSeek = 0;
+                saveListenProgress(0);
                 playOrPause();
             }
 
@@ -355,6 +390,15 @@
                 // Sets the seek bar's max to the chapter length in the player's units and shows
                 // the pause icon, since audio is now playing.
                 refreshViewUpdate(0, totalTime);
+                // A position restored from the saved record is applied once, on the first start of
+                // the restored chapter; a value at or past the chapter length is dropped so the
+                // chapter plays from the beginning.
+                if (mPendingSeek > 0 && mPendingSeek < totalTime) {
+                    audioPlayUtils.seekToPosition(null, mPendingSeek);
+                    refreshViewUpdate(mPendingSeek, totalTime);
+                }
+                mPendingSeek = 0;
+                mListFinished = false;
 
                 // The listening timer is started only once, on the first playStart. Later pauses
                 // and resumes go through puseTimer and reTimer in playOrPause, and a timer paused
@@ -397,16 +441,21 @@
                     switch (playType) {
                         case PLAYLIST:
                             // Sequential mode stops after the last chapter: the timer is paused
-                            // and marked, and the method returns without starting anything.
+                            // and marked, the saved record is cleared so the next visit starts
+                            // from the beginning, and the method returns without starting
+                            // anything.
                             if (mPosition == mDirectoryBeanList.size() - 1) {
                                 if (mReadTimerUtils.getIsTimeStart()) {
                                     mReadTimerUtils.puseTimer();
                                     isTimerPausedAtEnd = true;
                                 }
+                                clearListenProgress();
+                                mListFinished = true;
                                 return;
                             } else {
                                 mPosition++;
                             }
+                            saveListenProgress(0);
                             playOrPause();
                             break;
                         case PLAYLISTLOOP:
@@ -417,11 +466,13 @@
                             } else {
                                 mPosition++;
                             }
+                            saveListenProgress(0);
                             playOrPause();
                             break;
                         case PLAYONELOOP:
                             // Replays the same index; this depends on the finished player
                             // reporting a state that playOrPause treats as start.
+                            saveListenProgress(0);
                             playOrPause();
                             break;
                     }
@@ -561,11 +612,19 @@
     protected void onPause() {
         super.onPause();
         refreshViewPause();
+        // Saves the chapter and position whenever the screen leaves the foreground, so the record
+        // survives even if the process is killed while audio keeps playing in the background.
+        saveCurrentListenProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Playback may have moved on since onPause, so the position is saved again before the
+        // shared player is stopped and released.
+        if (audioPlayUtils != null) {
+            saveCurrentListenProgress();
+        }
         // The player is shared, so it is stopped, released and cleared of its registered status
         // listeners. This keeps its later callbacks from reaching this screen's views.
         if (audioPlayUtils != null && audioPlayUtils.isPlaying()) {
@@ -581,6 +640,79 @@
         // screen is gone.
         mReadTimerUtils.stopTimer();
 
+    }
+
+    private SharedPreferences getListenProgressPrefs() {
+        return getSharedPreferences(LISTEN_PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current chapter's id and the given position under this item's id. The chapter is
+     * kept by id rather than by index, because the list can be reversed and the server may reorder
+     * it between visits.
+     */
+    private void saveListenProgress(int progress) {
+        if (TextUtils.isEmpty(mId) || mDirectoryBeanList.isEmpty()
+                || mPosition < 0 || mPosition >= mDirectoryBeanList.size()) {
+            return;
+        }
+        getListenProgressPrefs().edit()
+                .putString(KEY_CHAPTER + mId, String.valueOf(mDirectoryBeanList.get(mPosition).getId()))
+                .putInt(KEY_PROGRESS + mId, Math.max(progress, 0))
+                .apply();
+    }
+
+    /**
+     * Reads the position from the player only while a chapter is playing or paused. In any other
+     * state the pending restored position is kept, which is 0 unless a restored seek has not been
+     * applied yet. Nothing is saved after sequential play has finished the list.
+     */
+    private void saveCurrentListenProgress() {
+        if (mListFinished) {
+            return;
+        }
+        int playState = audioPlayUtils.getPlayState();
+        int progress;
+        if (playState == AudioPlayUtils.PLAY_STATE_PLAYING || playState == AudioPlayUtils.PLAY_STATE_PAUSE) {
+            progress = audioPlayUtils.getCurrentPro();
+        } else {
+            progress = mPendingSeek;
+        }
+        saveListenProgress(progress);
+    }
+
+    private void clearListenProgress() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        getListenProgressPrefs().edit()
+                .remove(KEY_CHAPTER + mId)
+                .remove(KEY_PROGRESS + mId)
+                .apply();
+    }
+
+    /**
+     * Looks up the saved chapter in the freshly loaded list. Returns its index, or -1 when nothing
+     * is saved or the chapter is no longer listed, and sets mPendingSeek from the record only when
+     * the chapter is found.
+     */
+    private int restoreListenProgress() {
+        mPendingSeek = 0;
+        if (TextUtils.isEmpty(mId)) {
+            return -1;
+        }
+        SharedPreferences prefs = getListenProgressPrefs();
+        String chapterId = prefs.getString(KEY_CHAPTER + mId, null);
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDirectoryBeanList.size(); i++) {
+            if (chapterId.equals(String.valueOf(mDirectoryBeanList.get(i).getId()))) {
+                mPendingSeek = prefs.getInt(KEY_PROGRESS + mId, 0);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void thumbs() {
